The hand-off from the start screen's splash to the first menu is fragile. When the last splash image leaves, rotation is unlocked while menu 0 is still sliding in. If the device is turned in that half second, the recreated screen plays the whole splash again and sends the player's waiting data a second time.

Leaving the screen during the splash has a similar gap. The delayed splash steps keep firing against a finished activity and may still try to show the menu and open the login or theme dialog.

The splash, the menu and the player check should each happen once per visit.

Today animateSplash locks rotation and posts twenty delayed runnables on inv_handler, one in-start and one out-start for each of the ten images. When the out-animation of the tenth image ends, that callback does three things back to back. It calls switchLayout(0, -1, 0), then lockRotation(false), then getConnectedPlayer(true). switchLayout only starts the menu animation. The outgoing splash slides for 500 ms, and the incoming container starts its own 500 ms slide from a runnable posted 1 ms later. Only that slide's onAnimationEnd sets ii_current_display, ii_current_menu and is_navigation, and clears ib_switching.

The cause of the first problem is that gap. For about half a second after the splash ends, rotation is already unlocked but is_navigation still holds "none". onSaveInstanceState writes is_navigation as it is. A rotation in that window therefore stores "none", and onCreate in the new instance goes down the S_NONE branch and runs animateSplash again. The new splash ends with getConnectedPlayer(true). Since ab_first is true, that resends waiting data through sendAllWaitingData(true), even though the first instance already did so moments earlier.

Here is a concrete case: a connected player whose theme is 2, so no dialog opens. The tenth image is gone at about 2250 ms. Rotation unlocks right then, and the menu is still moving until roughly 2750 ms. Turning the device at 2400 ms recreates the activity with "none". The player then sees a second two-and-a-bit-second splash, and the waiting data goes out twice. A player who is not connected is mostly spared, because accountDetail locks rotation again straight away. That only narrows the window to the moment between the two lock calls.

The fix I want is to keep the splash's rotation lock until the incoming menu has finished its slide. I also want to move the player check to the same moment. At that point is_navigation already reads "menu0", so any recreation afterwards takes the S_MENU0 branch. That branch shows the menu directly and calls getConnectedPlayer(false), which is exactly what a recreated screen should do.

To get there, switchLayout needs a way to say "the incoming menu is now shown". It already owns that moment in the after-animation's onAnimationEnd. I give it one more parameter, a Runnable that runs there, after is_navigation and ib_switching have been updated. The splash passes a runnable that unlocks rotation and calls getConnectedPlayer(true). The onCreate path for "menu0" passes null and keeps calling getConnectedPlayer(false) right away, as it does now.

I considered simply calling lockRotation(false) at the end of every switch that starts from the splash, that is whenever ai_before_menu is -1. That is wrong for the "menu0" path, which also passes -1 but never locked rotation. There, getConnectedPlayer(false) may already have opened the login dialog with rotation locked, and a blanket unlock 500 ms later would release that dialog's lock while it is still open.

I also considered writing is_navigation when the switch starts rather than when it ends. That would contradict the documented rule that it stays "none" until the first switch ends. It would also leave the player check running while the menu is still moving, so I prefer the callback.

The second problem is lifetime. Back is not blocked during the splash, because ib_switching is false then, so pressing back at 1000 ms finishes the activity. The runnables already posted still fire up to 1950 ms and call startAnimation on views of a finished activity, and the handler holds the activity for that long. Whether a detached view still delivers its animation end is not something I want to rely on. If the tenth image's end does fire, the current code goes on to switchLayout and getConnectedPlayer. That path can show LoginDialog or ThemeSelectionDialog on a window that no longer exists. The same applies to an activity destroyed by a configuration change that the rotation lock does not cover.

So animateSplash keeps each runnable it posts in a list, and a new onDestroy removes them from inv_handler before calling super. onDestroy also sets a boolean that both end callbacks check. The tenth image's end checks it together with isFinishing(), and switchLayout's end checks it before running the callback. A gone activity then never switches, never unlocks and never opens a dialog. The flag is needed beyond isFinishing() because a recreation through a configuration change does not finish the old instance. The old instance still has to stay quiet while the new one replays the splash from "none".

Removing only the splash's own runnables matters. inv_handler presumably belongs to the base activity and may carry other work, so clearing all of its callbacks and messages would be too broad. Removing a runnable that has already run is harmless, so the list needs no bookkeeping as the splash progresses.

The comments that describe the timing have to follow. The animateSplash comment says rotation stays locked until the last image ends, which becomes "until menu 0 has finished sliding in". The onCreate comment says the splash's end shows menu 0 and loads the player, and it should now say the player loads once the menu has slid in. The comment at the tenth image's end explains why the unlock and the player check wait.

Under the new lines, the first example behaves differently. Rotation stays locked until about 2750 ms. By then the switch end has set is_navigation to "menu0" and cleared ib_switching, and only after that does the callback unlock and load the player. A rotation at 2400 ms is simply refused. A rotation at 3000 ms recreates the screen straight into the menu with getConnectedPlayer(false), so there is no second splash and no second send. For the back-press example, onDestroy drops the pending image runnables, and if the tenth end still arrives it returns at the guard.

The visible difference for players is small. The login or theme dialog now appears once the menu has settled, about half a second later than before. The unlock-then-relock order between lockRotation(false) and accountDetail stays the same.

Edge cases: switchLayout is private, so only its two call sites change. playTraining, the training result path and the ad counter are untouched, so the test that drives playTraining directly is unaffected. The "menu0" path keeps its timing because it passes null. A test should advance the main looper past the splash and check two things. Rotation should still be locked while the menu slides and unlocked only after is_navigation reads "menu0". Destroying the activity at about 1000 ms should leave no splash callbacks queued and open no dialog.

@@ -29,6 +29,9 @@
 import com.ixdarel.memory.tool.RippleView;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.AdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends AncestorActivity implements RippleView.OnRippleCompleteListener {
     /**
@@ -125,6 +128,15 @@
      */
     private boolean ib_switching = false;
     /**
+     * Set in onDestroy. The splash end and the switch end check it, so an activity that is gone
+     * neither moves on to the menu nor opens the login or theme dialog.
+     */
+    private boolean ib_destroyed = false;
+    /**
+     * Delayed runnables posted by animateSplash; onDestroy removes those that have not run yet.
+     */
+    private final List<Runnable> inv_splash_tasks = new ArrayList<>();
+    /**
      * Stays "none" until the first menu switch ends, so a recreated activity replays the splash
      * only if it never reached the menu.
      */
@@ -218,15 +230,15 @@
             luo_btn_view.setOnRippleCompleteListener(this);
         }
 
-        // With "none" the splash plays, and its end shows menu 0 and loads the player with
-        // ab_first true. With "menu0" the menu is shown at once, and ab_first false skips
-        // resending waiting data. Any other value shows nothing.
+        // With "none" the splash plays, its end slides menu 0 in, and the player is loaded with
+        // ab_first true once that slide is over. With "menu0" the menu is shown at once, and
+        // ab_first false skips resending waiting data. Any other value shows nothing.
         switch(is_navigation) {
             case S_NONE:
                 animateSplash();
                 break;
             case S_MENU0:
-                switchLayout(0, -1, 0);
+                switchLayout(0, -1, 0, null);
                 getConnectedPlayer(false);
                 break;
         }
@@ -248,11 +260,25 @@
         AppEventsLogger.activateApp(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Splash steps still waiting are dropped, and the end callbacks see the flag, so a
+        // finished or recreated activity does not go on to the menu or the player check.
+        ib_destroyed = true;
+        for(Runnable lnv_task : inv_splash_tasks) {
+            inv_handler.removeCallbacks(lnv_task);
+        }
+        inv_splash_tasks.clear();
+
+        super.onDestroy();
+    }
+
     /**
      * Animates the ten splash images with a staggered start. Image i slides in after 500+50·i ms
      * and slides out after 1500+50·i ms, each move taking 300 ms. Example: the tenth image (i=9)
      * starts in at 950 ms, starts out at 1950 ms and is gone at about 2250 ms, and then the menu
-     * switch begins. Rotation stays locked until that last image ends.
+     * switch begins. Rotation stays locked until menu 0 has finished sliding in, and only then is
+     * the player loaded.
      */
     private void animateSplash() {
         // lock orientation
@@ -316,9 +342,21 @@
                     // Only the last image triggers the menu switch; it starts last and all
                     // durations are equal, so it also ends last.
                     if(li_idx==9) {
-                        switchLayout(0, -1, 0);
-                        lockRotation(false);
-                        getConnectedPlayer(true);
+                        // An activity that is finishing or already destroyed goes no further, so
+                        // it opens no dialog on a window that is gone.
+                        if(ib_destroyed || isFinishing()) {
+                            return;
+                        }
+                        // Rotation stays locked and the player is loaded only once menu 0 has
+                        // finished sliding in. Until then is_navigation is still "none", and a
+                        // recreation would replay the splash and resend waiting data.
+                        switchLayout(0, -1, 0, new Runnable() {
+                            @Override
+                            public void run() {
+                                lockRotation(false);
+                                getConnectedPlayer(true);
+                            }
+                        });
                     }
                 }
 
@@ -330,19 +368,24 @@
             luo_img.setVisibility(View.VISIBLE);
             luo_img.setAlpha(0);
 
-            inv_handler.postDelayed(new Runnable() {
+            Runnable lnv_start_in = new Runnable() {
                 @Override
                 public void run() {
                     luo_img.startAnimation(lnv_animate_in);
                 }
-            }, 500 + 50*li_i);
-
-            inv_handler.postDelayed(new Runnable() {
+            };
+            Runnable lnv_start_out = new Runnable() {
                 @Override
                 public void run() {
                     luo_img.startAnimation(lnv_animate_out);
                 }
-            }, 1500 + 50*li_i);
+            };
+            // Kept so that onDestroy can remove the ones that have not run yet.
+            inv_splash_tasks.add(lnv_start_in);
+            inv_splash_tasks.add(lnv_start_out);
+
+            inv_handler.postDelayed(lnv_start_in, 500 + 50*li_i);
+            inv_handler.postDelayed(lnv_start_out, 1500 + 50*li_i);
         }
     }
 
@@ -379,9 +422,11 @@
      * up, in from the right or bottom, mirrored for right-to-left); any other value reverses it.
      * ai_before_menu -1 means the outgoing view is the splash and the incoming one is
      * start_menu_a. Otherwise the outgoing view is the container now displayed and the incoming
-     * one is the other container.
-     */
-    private void switchLayout(final int ai_direction, final int ai_before_menu, final int ai_after_menu) {
+     * one is the other container. anv_on_shown, if not null, runs once the incoming menu has
+     * finished sliding in and is_navigation has been recorded, unless the activity has been
+     * destroyed meanwhile.
+     */
+    private void switchLayout(final int ai_direction, final int ai_before_menu, final int ai_after_menu, final Runnable anv_on_shown) {
         TranslateAnimation lnv_animate_before;
         ib_switching = true;
 
@@ -521,6 +566,12 @@
                         // after recreation.
                         is_navigation = String.format(S_MENUpD, ai_after_menu);
                         ib_switching = false;
+
+                        // Runs after the state above is recorded, so a recreation from here on
+                        // restores the menu instead of the splash.
+                        if(anv_on_shown != null && !ib_destroyed) {
+                            anv_on_shown.run();
+                        }
                     }
 
                     @Override
